The followed-majors list has no good way to change while it is on screen. If one entry is dropped or a page is added with a targeted notification, the old or new last row keeps the wrong divider, and row taps report the position from when the row was bound, which may now be another major. Callers should be able to append entries, take one out and put it back through the adapter, working on the list they passed in, with dividers staying right and untouched rows not rebound. Row taps should report the current position, and be ignored when there is none.

The adapter keeps the list that the caller passes in and answers every question from it, but it offers nothing for changing that list. Whoever wants to drop an unfollowed major has to alter the list from outside and then pick a notification. The only notification that gives a correct screen today is a full one, because two things in the binding code depend on every row being bound again after every change.

The first is the divider. On binding, a row compares its position with mDatas.size() - 1 and shows full_line if it matches, margin_line otherwise. That choice depends on the size of the whole list, not on the row's own entry, so it goes stale when a neighbour comes or goes. Take three entries: position 2 has the full line, positions 0 and 1 the inset one. If the caller removes the last entry and sends only a removal notification, the row at position 1 is now last, yet nothing binds it again and it still shows margin_line. Appending has the mirror problem: with three entries and two more added, position 2 keeps full_line in the middle of a list of five.

The second is the row tap. The row's click handler captures the position parameter, so it reports where the row was when it was bound. RecyclerView shifts the rows below a removed one without binding them again. With three entries and position 0 removed, the row that was bound at 2 now sits at 1, but a tap on it still calls onItemClick with 2. The list has two entries by then, so a caller that looks the entry up by that index goes out of bounds; the row bound at 1 would open the wrong major. The follow button already avoids this by asking the holder at tap time.

I want the adapter to own these changes, since it is the only place that knows which row loses or gains the last position. Three operations cover what a followed-majors screen needs: appending a page, taking one entry out when it is unfollowed, and inserting one at a position, which serves to put it back if the unfollow does not go through. They work on the caller's own list, because the adapter already shares it and a private copy would leave a caller that indexes its own list with different contents.

The obvious alternative is to watch for data changes with an observer and repair the dividers whatever the caller notifies. I decide against it. Observers are called newest first, so one registered when the adapter is attached would run before RecyclerView's own, and a change notification sent from inside it would reach RecyclerView ahead of the removal it is meant to follow, with positions that do not match yet. Registering in the constructor has its own cost, because setHasStableIds refuses to work once an observer is present. Explicit operations let me send the structural notification first and the divider refresh second.

For the divider refresh I use a payload. A plain notifyItemChanged on the former last row would set all five texts and both handlers again, and the default animator may cross-fade the row, just to swap one line for another. With a private marker object as payload, the binding overload that receives payloads can recognise that only the divider is wanted and leave the rest alone. It does so only when every payload is that marker. An empty payload list, or any payload from a caller, goes to the superclass and from there to the full binding, as it does now.

The divider choice then has two users, so it moves into the holder as one small method that sets both views. The result for a full binding is the same as before: last position gives full_line visible and margin_line gone, any other position the reverse. Setting both views each time still matters, because holders are reused.

Removal takes the entry, not an index. An unfollow is probably confirmed by a server, and the position handed to onItemDelete can be out of date when the answer arrives. If someone unfollows positions 0 and 1 in quick succession, removing index 0 on the first answer moves the second major to 0, and index 1 then names a third one. Holding on to the entry avoids that. I compare by reference, because I do not want to depend on how MajorListInfo defines equality, and because after a refresh that brings new objects an old reference should match nothing. In that case the method changes nothing and returns NO_POSITION. Otherwise it returns the position the entry had, which is what a later insertion needs.

Working through removal with three entries: taking out the one at position 2 leaves a size of 2, the position equals the new size, and position 1 gets the divider refresh and shows full_line. Taking out position 0 leaves a size of 2 as well, 0 does not equal it, and nothing is refreshed, which is right since the last row is still the last row. Removing the only entry leads to a refresh of position -1, so the refresh helper ignores negative positions.

Appending measures how much the list grew and does not trust the size of the argument, which also holds if someone passes the same list. Nothing added means no notification. With three entries and two new ones, it announces an insertion of 2 at position 3 and refreshes the divider at 2. Into an empty list it announces the insertion at 0 and again skips the negative refresh.

Insertion caps the position at the current size, because the list may have become shorter while the caller waited, and an entry put back at the end is better than an exception. Passing the NO_POSITION that a failed removal returned is still a mistake and still throws from the list. Only when the inserted row lands last does the row before it need its divider swapped.

The row tap gets the same treatment as the follow button: read getAdapterPosition when the tap happens and return if it is NO_POSITION. A caller can notice this in one respect, which is that a tap on a row being animated away, or in the moment after a full notification before the next layout, is now dropped and no longer reports the old index. Since the position parameter is no longer captured, it does not need to be final. The interface comment also has to say that both callbacks get the tap-time position.

Null entries keep their early return in the full binding, so a null entry bound into a reused holder keeps the old texts and handlers. Those leftover handlers will report the null row's own current position where the row tap used to report an older one. The divider-only path does not read the entry at all, so it works for a null row too. The list must accept changes for the new operations; a fixed-size list still works for display as it does today, and I say so on the constructor.

Tests should pin the divider on both sides of a change: the former last row after an append, the new last row after the last entry is removed, and the row above an entry put back at the end. They should also check that a middle removal sends no divider refresh, that a tap on a shifted row reports the shifted position, that removing an unknown entry leaves list and notifications untouched, and that a foreign payload still leads to a full binding.

@@ -1,8 +1,9 @@
 /*
  * Fills RecyclerView rows for followed majors from a list of MajorListInfo, showing title,
  * education, education type, degree and year as text, and sends row taps and follow-button taps to
- * one listener. The adapter holds the caller's list and reads it on each call. Each bound row also
- * shows one of two divider views, depending on whether it is at the last position.
+ * one listener. The adapter holds the caller's list and reads it on each call; appendItems,
+ * removeItem and insertItem change that same list and notify only the rows affected. Each bound row
+ * also shows one of two divider views, depending on whether it is at the last position.
  * onCreateViewHolder inflates the row and MyViewHolder finds its views once. onBindViewHolder
  * fills them and attaches handlers that call the listener from setOnItemClickListener.
  */
@@ -22,12 +23,21 @@
 import java.util.List;
 
 public class MajorAdapter extends RecyclerView.Adapter<MajorAdapter.MyViewHolder> {
+    /**
+     * Change payload for a row whose entry is the same but which became, or stopped being, the last.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private List<MajorListInfo> mDatas;
     private LayoutInflater mInflater;
     private Context mContext;
     private View mView;
 
+    /**
+     * The list is kept, not copied. It has to be modifiable if appendItems, removeItem or insertItem
+     * are used; a fixed list is enough for display alone.
+     */
     public MajorAdapter(Context context, List<MajorListInfo> datas) {
         this.mContext = context;
         this.mDatas = datas;
@@ -47,7 +57,7 @@
      * 绑定数据
      */
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         MajorListInfo majorListInfo = mDatas.get(position);
         // A null entry returns early, leaving the reused holder's texts, dividers and click
@@ -68,24 +78,16 @@
         holder.degree.setText(degree);
         holder.college_time.setText(year);
 
-        // Only the last position shows full_line; every other row shows margin_line. With three
-        // entries, position 2 gets the full line and positions 0 and 1 get the inset one. Both
-        // branches set both views because holders are reused, so a former last row that is rebound
-        // elsewhere switches back.
-        if (position == mDatas.size() - 1){
-            holder.margin_line.setVisibility(View.GONE);
-            holder.full_line.setVisibility(View.VISIBLE);
-        }else {
-            holder.margin_line.setVisibility(View.VISIBLE);
-            holder.full_line.setVisibility(View.GONE);
-        }
+        holder.showDivider(isLastPosition(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This passes the position fixed when the row was bound, whereas the follow button
-                // below asks the holder for its position at tap time.
-                mOnItemClickListener.onItemClick(v, position);
+                // Rows shift without being rebound when an entry above them is removed or inserted,
+                // so the position is read at tap time, as for the follow button below.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                mOnItemClickListener.onItemClick(v, currentPosition);
             }
         });
         holder.pay_attention.setOnClickListener(new View.OnClickListener() {
@@ -101,11 +103,77 @@
     }
 
     /**
+     * Swaps only the divider when nothing else about the row changed. An empty payload list or any
+     * other payload leads to the full binding above.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) dividerOnly = false;
+        }
+        if (dividerOnly) {
+            holder.showDivider(isLastPosition(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * 获取数据的数量
      */
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Adds entries at the end of the list, for example a further page.
+     */
+    public void appendItems(List<MajorListInfo> items) {
+        int start = mDatas.size();
+        mDatas.addAll(items);
+        int added = mDatas.size() - start;
+        if (added == 0) return;
+        notifyItemRangeInserted(start, added);
+        refreshDivider(start - 1);
+    }
+
+    /**
+     * Takes this very object out of the list and returns the position it had. Returns NO_POSITION
+     * and changes nothing if the list does not hold it.
+     */
+    public int removeItem(MajorListInfo item) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) != item) continue;
+            mDatas.remove(i);
+            notifyItemRemoved(i);
+            // Another row becomes the last one only if the last one was removed.
+            if (i == mDatas.size()) refreshDivider(i - 1);
+            return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts an entry at the position, for example one that removeItem took out. A position beyond
+     * the end, as after the list got shorter, means the end.
+     */
+    public void insertItem(int position, MajorListInfo item) {
+        int target = Math.min(position, mDatas.size());
+        mDatas.add(target, item);
+        notifyItemInserted(target);
+        if (isLastPosition(target)) refreshDivider(target - 1);
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == mDatas.size() - 1;
+    }
+
+    private void refreshDivider(int position) {
+        // There is no neighbouring row when the list is, or was, empty.
+        if (position < 0) return;
+        notifyItemChanged(position, PAYLOAD_DIVIDER);
     }
 
     /**
@@ -133,6 +201,15 @@
             margin_line = view.findViewById(R.id.margin_line);
             full_line = view.findViewById(R.id.full_line);
         }
+
+        /**
+         * The last row shows full_line, every other row margin_line. Both views are set each time
+         * because holders are reused.
+         */
+        void showDivider(boolean last) {
+            margin_line.setVisibility(last ? View.GONE : View.VISIBLE);
+            full_line.setVisibility(last ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** -------------------------- 接口回调item点击事件 --------------------------- **/
@@ -144,8 +221,9 @@
     }
 
     /**
-     * onItemClick receives the tapped row view. onItemDelete receives the follow button view and
-     * the row position read when the button was tapped.
+     * onItemClick receives the tapped row view, onItemDelete the follow button view. Both get the
+     * row position read at tap time. It may shift afterwards, so a caller that acts later should
+     * keep the entry and pass that to removeItem.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
